When a comment row that has shown an animation is bound again to a comment without one, the old animation stays in the image view, so a comment can appear with media that belongs to another. The same happens for a while when the next comment has a different animation that has not been drawn yet. A rebound row should not keep an animation already drawn for an earlier comment. Any picture the wrapped holder draws for the new comment must survive, and rebinding the same animation should not make it blink.

The fault sits in renderAnimation. It looks up the first content entry whose type is ContentType.ANIMATION and, if there is one, hands its originalUrl and the image view to showAnimationContent. If there is none, contentType is null, the let block is skipped, and the image view keeps whatever it held. The comment there says so outright: with none, the view is left untouched. That is harmless on a fresh holder and wrong on a reused one, because a view holder is normally bound many times in its life.

Take a holder bound first to a comment whose content has an ANIMATION entry with url "a.gif", then to a comment with no such entry. Today the first bind calls showAnimationContent with "a.gif", and the second does nothing to the image view in this class, so "a.gif" stays unless the wrapped holder happens to overwrite it. With the new lines, the second bind finds that "a.gif" was the last animation requested and that the next comment has none, sets the drawable to null, and then lets the wrapped holder bind. The row starts the second comment with an empty image view.

The obvious repair would be an else branch in renderAnimation that blanks the view when no animation is found. I don't want that, because renderAnimation runs after super.bind(args). The image view comes from the wrapped holder's own image layout, so that holder probably draws still pictures into it. Blanking after it has bound would wipe out a legitimate picture for every comment that has an image but no animation. The clearing therefore has to come before super.bind(args), and the rendering has to stay after it, as it is now.

Clearing unconditionally before every bind would also be too blunt. A row can be rebound for the same comment, for instance when some other part of it changes, and emptying the view each time would make a running animation blink. It would also touch views that this decorator never drew into. So I remember the content last passed to showAnimationContent in shownAnimation, and clear only when there is such a content and the next comment does not bring the same originalUrl. I compare urls and not whole Content objects, since the url is the only part of the content handed to the loading helper, and a refreshed comment may well carry a new but equivalent object.

A second example covers the change of animation. With "a.gif" shown and the next comment bringing "b.gif", today's code just starts the second request, so the first animation stays up until the helper replaces it. Under the new lines the urls differ, the view is emptied first, and "b.gif" is then requested. If the next comment brings "a.gif" again, clearStaleAnimation returns early and the helper is called once more with the same url, exactly as it is today. The explicit check that next is not null keeps a missing animation from ever counting as a match.

This order needs the animation to be known before the wrapped holder binds, so the comment content is now read ahead of super.bind(args) and not after it. The content comes from the view model inside args, so it is probably settled by then, but it is worth confirming that no wrapped holder alters it during its own bind. The lookup itself moves into findAnimation so that both the clearing and the rendering work from one result. It still picks the first ANIMATION entry and ignores later ones.

One limit remains. If showAnimationContent loads asynchronously, which is likely, a request still under way when the row is rebound might deliver its drawable after the view has been emptied. Whether that helper or the wrapped holder's own loading cancels earlier requests on the same view has to be checked there. This class has no handle on the request to cancel, so I keep the promise to animations that are already drawn.

Tests should bind one holder twice and look at the image view. An animation followed by a comment without media should leave no drawable. An animation followed by a still image drawn by the wrapped holder should leave that image in place, which pins the order of the calls. The same url twice should never pass through an empty view, and two different urls should.

A first bind without any animation deserves a case too: shownAnimation is null, so this class must not touch the view at all. Nothing changes for code that constructs or stacks the decorator, since the constructor and the signature of bind stay as they are and the new members are private.

@@ -13,6 +13,9 @@
 /**
  * Decorator that adds animation rendering on top of the wrapped view holder and exposes its text
  * layout so further decorators can stack on it.
+ *
+ * The holder is reused between comments, so an animation drawn for an earlier comment is removed
+ * before the next one is bound.
  */
 internal class AnimationContentDecorator(delegate: BaseViewHolder) :
     ViewHolderDecorator(delegate),
@@ -28,6 +31,12 @@
     private val baseHolder = delegate
 
     /**
+     * Animation last requested for [imageView], or null when this decorator has nothing of its own
+     * there. Lets a rebind tell a leftover animation from a picture drawn by the wrapped holder.
+     */
+    private var shownAnimation: Content? = null
+
+    /**
      * Hard cast: the wrapped holder must implement ImageContentHolder, otherwise constructing this
      * decorator throws ClassCastException.
      */
@@ -35,15 +44,32 @@
         .imageContentLayout
         .imageView
 
-    private fun renderAnimation(
-        contents: List<Content>,
-    ) {
-        // Only the first ANIMATION entry is shown; later ones are ignored, and with none the image
-        // view is left untouched.
-        val contentType = contents.firstOrNull {
+    /**
+     * Only the first ANIMATION entry of a comment is shown; later ones are ignored.
+     */
+    private fun findAnimation(contents: List<Content>): Content? =
+        contents.firstOrNull {
             it.type == ContentType.ANIMATION
         }
-        contentType?.let { content ->
+
+    /**
+     * Empties the image view if it still belongs to the animation of an earlier comment. The same
+     * url is kept in place, so rebinding an unchanged comment does not blink.
+     */
+    private fun clearStaleAnimation(next: Content?) {
+        val shown = shownAnimation ?: return
+        if (next != null && next.originalUrl == shown.originalUrl) return
+
+        imageView.setImageDrawable(null)
+        shownAnimation = null
+    }
+
+    private fun renderAnimation(
+        animation: Content?,
+    ) {
+        // With no animation the image view keeps whatever the wrapped holder has just drawn.
+        animation?.let { content ->
+            shownAnimation = content
             showAnimationContent(
                 context = context,
                 url = content.originalUrl,
@@ -63,11 +89,15 @@
     private fun getFallbackBinding() = bindingLazy.value
 
     override fun bind(args: BaseViewHolder.BindArguments) {
+        val animation = findAnimation(args.commentVM.outputs.comment.content)
+
+        // Has to happen before the wrapped holder binds: it may draw its own picture into the same
+        // image view, and that picture must not be wiped.
+        clearStaleAnimation(next = animation)
         super.bind(args)
 
-        val contents = args.commentVM.outputs.comment.content
         renderAnimation(
-            contents = contents
+            animation = animation
         )
     }
 
